When the server answers with an error body that is not a JSON object carrying a "code" (an HTML proxy page, an empty body, or JSON without "code"), the issue-type download fails with an unrelated Gson or null-pointer exception. Crashlytics then records no useful number. Such failures should still be reported with a meaningful code, the HTTP status, instead.

For any non-401 error body, processResponse throws "Error with WS response  : " plus getErrorCode(response.errorBody()). getErrorCode assumes the body is a JSON object with an integer "code". It parses the stream, calls getAsJsonObject and then get("code").getAsInt() without checking anything. A 500 with {"message":"x"} makes get("code") return null, and getAsInt throws a NullPointerException. A 502 whose body is an HTML page, or an empty body, fails in the parser or in getAsJsonObject. In each case the exception that reaches the catch in getAllIssueType, and so Crashlytics, says nothing about the server's answer. The message that names the failing status is never built.

The callback side is already correct, because every one of these paths ends in onError(1020100), and that must stay. The weakness is only in how the error code is found. I make getErrorCode take the whole response, so it can fall back to response.code() whenever the body gives no usable "code". I keep the parse inside a try that catches RuntimeException, which covers Gson's JsonParseException family and a "code" that cannot be read as an int. I considered catching the failure in processResponse instead and building a second message there. Keeping the fallback inside getErrorCode keeps one message format and one call site.

Some results stay exactly as they are. A JSON object whose "code" reads as an int still gives that value, so a 400 with {"code":42} still throws "Error with WS response  : 42". A string "code" such as "42" still works, because getAsInt accepts it as it does today. With the new lines, a 500 with {"message":"x"} throws "Error with WS response  : 500" rather than a NullPointerException. An empty or HTML body on a 502 gives "Error with WS response  : 502". The caller still receives onError(1020100) in both cases. An empty body parses to JsonNull, which is not an object, so it falls back too.

A test against a mock server should serve a 502 with an HTML body and a 500 with JSON lacking "code". It should check that onError(1020100) is called and that the logged exception message carries the status. It should also serve a 400 with {"code":42} to pin that the server code still wins.

@@ -98,7 +98,7 @@
             if (response.code()==401)
                 getAllIssueTypeCallback.onError(1200100);
             else
-                throw new Exception("Error with WS response  : " + getErrorCode(response.errorBody()));
+                throw new Exception("Error with WS response  : " + getErrorCode(response));
         } else if (response.body() == null) {
             throw new Exception("The response from WS is null ");
         } else if (response.code() == 200) {
@@ -110,11 +110,24 @@
 
     /**
      * Parses the error body as a JSON object and returns its integer "code". A body that is not an
-     * object, or has no "code", throws here; that exception also ends in onError(1020100).
+     * object, has no "code", or has one that is not a number gives the HTTP status of the response
+     * instead, so the failure is still reported with a meaningful number; the caller still ends in
+     * onError(1020100).
      */
-    private int getErrorCode(ResponseBody errorBody) {
-        JsonElement jelement = new JsonParser().parse(errorBody.charStream());
-        JsonObject jobject = jelement.getAsJsonObject();
-        return jobject.get("code").getAsInt();
+    private int getErrorCode(Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        try {
+            JsonElement jelement = new JsonParser().parse(errorBody.charStream());
+            if (jelement.isJsonObject()) {
+                JsonObject jobject = jelement.getAsJsonObject();
+                JsonElement code = jobject.get("code");
+                if (code != null && code.isJsonPrimitive()) {
+                    return code.getAsInt();
+                }
+            }
+        } catch (RuntimeException ex) {
+            // Not JSON at all (an HTML page, for example) or a "code" that is not a number.
+        }
+        return response.code();
     }
 }
